Any proximity reading short of the sensor's full range counts as near, so on hardware that reports real distances, an object still some way off already triggers a near event. Let the app choose how close counts as near, leaving today's behaviour as the default.

Today onSensorChanged decides far with a single equality: values[0] must equal proximitySensor.getMaximumRange(). That is right for a sensor that only ever reports zero or its full range, but some devices report intermediate distances. There, anything less than the maximum becomes near, however far off the object is, and callers have no way to say how close is close enough for them.

I add a distance in centimetres, the unit proximity sensors report, held in nearDistance and set through setNearDistance. A reading strictly beyond it is far, and the existing equality stays as the other way to be far. I keep the equality rather than replace it because a caller may pick a distance at or above the maximum range, and then nothing could ever exceed it and far would never arrive. The default is positive infinity, which no reading can exceed, so without a call to the setter the result rests on the equality alone, as it does now.

With a maximum range of 5.0 and a reading of 3.0, the present line gives near. The new line still gives near by default, but gives far once the distance is set to 2.0. A reading of 1.0 is near either way, and 5.0 is far either way. A reading of exactly 2.0 with that setting is near, since the comparison is strict.

The value applies to every listener, because there is one isFar state behind them all, and I say so in the setter's comment. Changing it notifies nobody by itself; the next reading is judged by the new value and goes through the same change check. The field is volatile because the setter may be called from a thread other than the one delivering sensor events. Tests should pin down the default on an intermediate reading, the strict boundary, and a distance above the maximum range still yielding far at the maximum.

@@ -33,6 +33,12 @@
      */
     private boolean isFar = true;
 
+    /**
+     * Readings beyond this many centimetres are far. Infinite by default, so that only the
+     * sensor's maximum range is far.
+     */
+    private volatile float nearDistance = Float.POSITIVE_INFINITY;
+
     private DistanceSensorManager() {
         sensorManager = (SensorManager) App.getInstance().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -46,6 +52,14 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the largest distance, in centimetres, that still counts as near. It is shared by all
+     * listeners and applies from the next reading on.
+     */
+    public void setNearDistance(float nearDistance) {
+        this.nearDistance = nearDistance;
     }
 
     public void removeListener(DistanceListener listener) {
@@ -81,9 +95,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading is far only when it equals the sensor's maximum range exactly; for example,
-        // with a 5.0 range, 5.0 is far while 0.0 or 3.0 is near.
-        boolean isFar = event.values[0] == proximitySensor.getMaximumRange();
+        // A reading is far when it equals the sensor's maximum range exactly or lies beyond
+        // nearDistance; for example, with a 5.0 range, 5.0 is always far, while 3.0 is near by
+        // default and far with a nearDistance of 2.0.
+        float distance = event.values[0];
+        boolean isFar = distance == proximitySensor.getMaximumRange() || distance > nearDistance;
         if (this.isFar == isFar) {
             return;
         }
